On the SMS backup screen, "Backup all" and "Backup conversations" stay tappable even when both the local and the Drive switches are off. A tap then starts a backup request with no target, which can do nothing useful and gives the user no hint about what is wrong. These two buttons should be enabled only while at least one target is switched on. They should follow the switches live, including when the screen turns Drive on by itself or restores earlier switch states. The delete buttons do not depend on the switches and should keep working as they do today.

Today the fragment works out the backup target from the two switches in getSelectedAction. Both switches on gives DUAL, local alone gives LOCAL, Drive alone gives DRIVE, and neither gives NONE. The program already sends that value straight to the host. The conversations button's handler calls runBackupAction(fragment.getSelectedAction()), and another path in the same listener chooses among the same four values inline. Nothing in the fragment stops those buttons from firing when the answer is NONE. In onViewCreated, tvBackupAll and tvBackupConversations get their click listeners and are never disabled. The only switch listener is the touch listener on switchDrive, and switchLocal has no listener at all.

The problem comes from letting the button state ignore the switch state. The screen shows two toggles and two "backup" buttons side by side, and the buttons say nothing about whether a target is chosen. A user who turns both toggles off and taps "Backup all" sends NONE to the host, which probably either quietly does nothing or runs into a case it does not handle. The screen should simply not offer the action.

I want the buttons to follow getSelectedAction rather than duplicate its logic. So I add a small public method, updateBackupButtons. It computes whether the selected action is not NONE and sets the enabled state of tvBackupAll and tvBackupConversations to match. tvDeleteBackups and tvDeleteAllSms do not depend on the switches, so they are left alone. btnEditLocalPath is left alone too, because a user may well set a path before turning local backup on.

Next I have to decide when the method runs. A touch listener like the one on switchDrive is the wrong hook. The comment in onViewCreated already says that setChecked from onResume bypasses it, and BackupSmsTouchListener itself calls setChecked(true) and setChecked(false) on the Drive switch. Those are exactly the changes the buttons must follow. A CompoundButton.OnCheckedChangeListener fires for every change of checked state, whether it comes from a touch, from setChecked in onResume, from the touch listener's own setChecked calls, or from the framework restoring the switches' saved view state after onViewCreated. Setting a checked-change listener does not replace the touch listener, so the Drive switch's existing touch handling stays as it is.

The header comment says every handler is a separate object constructed with this fragment. To stay in that style I use a private static nested class, SwitchStateListener, which holds the fragment and calls updateBackupButtons from onCheckedChanged. I do not use a lambda. One instance is shared by both switches, because both lead to the same recomputation. This needs an import of android.widget.CompoundButton. The class is private, so no other file sees a new name, and updateBackupButtons is the only new public member.

In onViewCreated the listeners go on right after the loading-state observation and before the touch listener, followed by one direct call to updateBackupButtons. That call sets the initial state from whatever the inflated layout holds. It does not wait for a change, because setOnCheckedChangeListener does not fire for the current value. The listener is attached after this.binder is assigned, so getBinder inside updateBackupButtons cannot throw when it is called this way.

Edge cases. If onResume finds a host selection while the Drive switch is already checked, setChecked(true) is a no-op and fires nothing. That is fine, because the buttons already reflect a checked Drive switch. If the switch was off, the listener fires and the buttons become enabled. The onResume javadoc gets a sentence saying so, since its behaviour now has this side effect. When both switches are turned off in turn, the first change leaves one on, so the buttons stay enabled, and the second change gives NONE and disables them. BackupSmsTouchListener may set the Drive switch back to unchecked, and the listener catches that too.

Two examples. Suppose both switches are off and the user taps "Backup conversations". Today the conversations handler calls runBackupAction with BackupActionType.NONE. With the change, getSelectedAction is NONE when the view is set up, hasTarget is false, and the button is disabled, so no click is delivered. Now suppose local is on and Drive is off. Today the tap gives LOCAL. With the change, the checked-change on switchLocal sets hasTarget to true, both backup buttons are enabled, and the tap still gives LOCAL exactly as before. Every non-NONE path behaves the same. Only the NONE path is closed off.

The file header gets one more sentence saying the backup buttons are enabled only while at least one switch is on. The existing sentence about handlers being separate objects stays true. The comment above the touch listener stays accurate, and the new block gets its own short comment explaining that it, unlike the touch listener, also sees setChecked calls. Nothing changes in getSelectedAction, in the onAttach overloads, or in what getBinder returns, so code elsewhere that reads binder fields and calls getSelectedAction works as it does now.

A test should check the following. Both backup buttons are disabled right after the view is created with both switches off. Checking either switch enables them, and unchecking the last one disables them again. The Drive switch being checked from onResume with a host selection enables them. Throughout all of this the two delete buttons stay enabled.

@@ -4,7 +4,8 @@
  * combines the two switch states into one BackupActionType. When the host activity is an
  * SmsViewModel, onResume turns the Drive switch on if the host has a selection, and the host's
  * loading-state LiveData is observed for as long as the view exists. Every click and touch handler
- * is a separate object constructed with this fragment.
+ * is a separate object constructed with this fragment. The backup and conversation backup buttons
+ * are enabled only while at least one of the two switches is on.
  */
 package com.zenvevia.restore.ui.sms;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -75,6 +77,17 @@
                 : BackupActionType.NONE));
     }
 
+    /**
+     * Enables the backup and conversation backup buttons only while getSelectedAction is not NONE,
+     * so a backup cannot be started without a target. The delete buttons do not depend on the
+     * switches and are left as they are. Calling this before onViewCreated throws via getBinder.
+     */
+    public final void updateBackupButtons() {
+        boolean hasTarget = this.getSelectedAction() != BackupActionType.NONE;
+        this.getBinder().tvBackupAll.setEnabled(hasTarget);
+        this.getBinder().tvBackupConversations.setEnabled(hasTarget);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -99,7 +112,8 @@
 
     /**
      * This only sets the Drive switch to checked and never unchecks it; a host with no selection
-     * leaves the switch as it was.
+     * leaves the switch as it was. Checking it here also enables the backup buttons through the
+     * switches' checked-change listener.
      */
     @Override
     public final void onResume() {
@@ -179,6 +193,15 @@
                                                                 }
                                                             }
 
+                                                            // Both switches share one checked-change listener so
+                                                            // the backup buttons follow the selected action;
+                                                            // unlike the touch listener below, it also sees
+                                                            // setChecked calls and restored switch states.
+                                                            SwitchStateListener switchStateListener = new SwitchStateListener(this);
+                                                            this.getBinder().switchLocal.setOnCheckedChangeListener(switchStateListener);
+                                                            this.getBinder().switchDrive.setOnCheckedChangeListener(switchStateListener);
+                                                            this.updateBackupButtons();
+
                                                             // Because this is a touch listener, only user
                                                             // touches on the Drive switch reach
                                                             // BackupSmsTouchListener; setChecked from onResume
@@ -223,4 +246,21 @@
         // attachToRoot is false because the fragment manager adds the view.
         return inflater.inflate(R.layout.fragment_backup_sms, container, false);
     }
+
+    /**
+     * Refreshes the backup buttons whenever either switch changes state, whether from a touch,
+     * from onResume, from BackupSmsTouchListener or from restored view state.
+     */
+    private static final class SwitchStateListener implements CompoundButton.OnCheckedChangeListener {
+        private final BackupSmsFragment fragment;
+
+        SwitchStateListener(BackupSmsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            this.fragment.updateBackupButtons();
+        }
+    }
 }
